Two summaries that describe the same row can compare as different when the only difference is how the order total is written, such as "12.50" against "12.5" or a total with stray spaces. The total is a money amount held as text, so equality and hashing should follow its numeric value when it reads as a number. Otherwise list updates see changes that are not there.

The class holds one row of a timeline query. Six of its fields have a single natural meaning of equality, but `orderTotal` is a money amount carried as a `String`. Today `equals` compares it with `Objects.equals` and `hashCode` feeds the raw string to `Objects.hash`. Equality therefore depends on how the amount happens to be written. A summary with total "12.50" and one with "12.5", identical in every other field, compare unequal and almost certainly hash differently. The timeline view model pages these summaries and probably relies on equality to tell whether a row changed, so formatting noise in the total shows up as a spurious change.

I want the total compared by value whenever both sides read as decimal numbers, and compared as before otherwise. `BigDecimal` is the right tool. `compareTo` ignores scale, so "12.50" and "12.5" compare as 0, while `BigDecimal.equals` would still treat them as different. I could also parse the total once in the constructor, but the field is public and mutable and `getOrderTotal` must keep returning exactly the text the DAO passed in. So the parsing belongs in `equals` and `hashCode`, through small private helpers, and the stored string stays untouched. Input is trimmed before parsing so surrounding spaces do not matter. A string that does not parse falls back to plain string equality, which keeps reflexivity and transitivity intact. A parseable and an unparseable total never match, and two nulls still match through the `Objects.equals` fast path.

Consistency is the edge case that needs care. When two totals compare equal numerically, their hashes have to agree too, so the hash uses `stripTrailingZeros()` on the parsed value. "12.50" and "12.5" both become unscaled 125 with scale 1. "10" and "1E+1" both become 1E+1. Zero written as "0" or "0.00" strips to the same zero value. Unparseable totals hash as the string itself, exactly as `Objects.hash` did, and null hashes to 0 as before. The header comment claims equality of all seven fields and consistent hashing. I am updating it to describe the numeric comparison of the total. The in-method comment about nulls remains true.

Take two summaries that are identical except for `orderTotal`, one "12.50" and the other "12.5". Today `equals` returns false and the hashes differ. With the change `equals` returns true and both hashes are built from the same stripped value. With totals "12.50" and "n/a", both versions return false. With totals "abc" and "abc", both return true.

A test should pin this down. It should check that equal-valued totals in different formats are equal with equal hashes, that whitespace around a number is ignored, that unparseable totals compare as strings, that null on one side only is unequal, and that `getOrderTotal` still returns the original text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one row read by a query in OrderTimelineDaoImpl: a customer thread with its status,
  * employee and item count, plus the order's id, customer and total. Two summaries are equal when
- * all seven fields are equal, and hashCode hashes the same seven, so the two stay consistent.
+ * all seven fields are equal, with the total compared by numeric value when both totals parse as
+ * numbers, and hashCode hashes the same seven in the same way, so the two stay consistent.
  */
 package unnamed;
 
 import com.melvirix.databaseSchema.types.CustomerThreadStatus;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -74,14 +76,39 @@
                 && itemsCount == that.itemsCount
                 && orderId2 == that.orderId2
                 && Objects.equals(customerName, that.customerName)
-                && Objects.equals(orderTotal, that.orderTotal);
+                && sameTotal(orderTotal, that.orderTotal);
     }
 
     @Override
     public int hashCode() {
         // Changing any field changes the hash, so a summary used as a key in a hash set or map
         // must not be changed while it is there.
-        return Objects.hash(customerThreadId, status, employeeName, itemsCount, orderId2, customerName, orderTotal);
+        return Objects.hash(customerThreadId, status, employeeName, itemsCount, orderId2, customerName, totalHash(orderTotal));
+    }
+
+    // Totals written differently but worth the same amount, such as "12.50" and "12.5", match;
+    // totals that are not numbers fall back to plain string comparison.
+    private static boolean sameTotal(String a, String b) {
+        if (Objects.equals(a, b)) return true;
+        BigDecimal x = parseTotal(a);
+        BigDecimal y = parseTotal(b);
+        return x != null && y != null && x.compareTo(y) == 0;
+    }
+
+    // Hashes a numeric total by its value without trailing zeros, so totals that sameTotal
+    // treats as equal always hash alike.
+    private static int totalHash(String total) {
+        BigDecimal value = parseTotal(total);
+        return value == null ? Objects.hashCode(total) : value.stripTrailingZeros().hashCode();
+    }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) return null;
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
